When the locale request on the language start screen fails, the view model only prints the exception. The screen then cannot tell a failure from a request still in flight and has nothing on which to base a spinner, a retry or an empty message. Let observers follow whether the locales are loading, loaded, empty or failed. The existing locale list and geo data should keep behaving as they do now.

Today handleLocales has one way of speaking to the screen: it posts to localesList when a response arrives. Its exception handler prints the stack trace and does nothing else. An observer that has received no list therefore cannot know whether the call is still running, has failed, or was never started. An empty list does get posted, so that case can be detected, but only by someone who thinks to inspect the list.

I want a second LiveData that carries the progress of the locale request, with four values: loading, loaded, empty and failed. The tempting shortcut is to post an empty list from the handler, but that would make a failure look like a valid answer with no locales, and it could replace a good list from an earlier call. Wrapping localesList in a result type would change what its observers receive. A separate field leaves LanguageStartDialog compiling and getting the same list as before, and the dialog can start observing the state when it is ready. I keep this to locales, because choosing a language depends on that list, and leave handleGeoInfo as it is.

Take a call where getAppLocalesSuspend throws. Under the present lines the trace is printed and localesList stays as it was, which on a first call means no value at all. With the new lines localesList is still untouched, but the state goes to LOADING and then FAILED. If the response holds two locales, both versions post the two-element list, and the new one also ends in LOADED. With zero locales the empty list is still posted and the state ends in EMPTY.

Threading needs some care. The handler and the response code run off the main thread, so they have to use postValue, and I use it for LOADING too so that handleLocales gains no main-thread requirement. The cost is that postValue keeps only the latest pending value: a very quick answer may mean observers never see LOADING, and LOADED can occasionally arrive just ahead of the list. The list should therefore still be read by observing localesList, not by peeking at it when the state changes. The dialog calls handleLocales from inside an observer, so it may run more than once; each call reports LOADING again while the earlier list stays available, and if calls overlap, the state reflects whichever posted last.

Tests should use a fake AuthlessService and pin three endings: a throwing call gives FAILED without touching localesList, an empty response gives EMPTY plus an empty list, and a filled one gives LOADED plus that list. A further case should fail once and then succeed, checking that the state leaves FAILED. Before any call the state should have no value, since nothing has been requested yet.

@@ -36,6 +36,22 @@
      */
     val geoInfoData: MutableLiveData<GeoServiceOuterClass.GetInfoResponse> = MutableLiveData()
 
+    /**
+     * Progress of the most recent locale request, as reported by handleLocales.
+     */
+    enum class LocalesState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Has no value until handleLocales is first called. The locales themselves are only delivered
+     * through localesList, which keeps its previous value when the state becomes FAILED.
+     */
+    val localesState: MutableLiveData<LocalesState> = MutableLiveData()
+
     fun handleGeoInfo() {
         // Failures are only logged here, so observers never see an error value.
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -54,8 +70,11 @@
     }
 
     fun handleLocales(ctx: Context) {
+        localesState.postValue(LocalesState.LOADING)
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            // Lets observers tell a failed request from one that is still running.
+            localesState.postValue(LocalesState.FAILED)
         }
         CoroutineScope(Dispatchers.IO + handler).launch {
             // The application context must be a MainApplication, since its MAC and UUID are read
@@ -72,9 +91,13 @@
                 .build()
             val authResponse = authlessService.getAppLocalesSuspend(getLocalesRequest)
             // An empty list is posted too, so observers must handle having no locales.
-            authResponse.localesList?.let {
+            val locales = authResponse.localesList
+            locales?.let {
                 localesList.postValue(it)
             }
+            localesState.postValue(
+                if (locales.isNullOrEmpty()) LocalesState.EMPTY else LocalesState.LOADED
+            )
         }
     }
 
